The contract for creating an output is misleading. The declaration of create presents its two Boolean arguments as a close flag followed by an append flag, but both implementations take append second and auto flush third. Anyone coding from the interface can overwrite a file they meant to extend. The declared names and the comments about handles should state what is really expected, with signatures and behaviour unchanged.

The declaration of create lists fileName, then close, then append. The two classes that implement it, UserWriter and UserWriterNet, both declare the same positions as filename, appendFile and autoFlush. Java matches arguments by position and ignores parameter names when it checks an implementation, so this disagreement compiles silently. Both flags are Boolean, so a caller who follows the interface gets no warning either. The only thing that can lead a caller right is the text of the declaration, and that text is wrong.

Take create("run.log", Boolean.FALSE, Boolean.TRUE). Read by the present names, it means do not close, and append to the file. The implementations receive it as appendFile false and autoFlush true, so the existing contents are probably lost. Take create("run.log", Boolean.TRUE, Boolean.FALSE) the other way: the present names promise something about closing and no appending, while the implementations are asked to append without auto flush. With the names appendFile and autoFlush in the interface, both calls read the way they are received. What is passed at run time is identical before and after.

I could instead reorder the parameters in the implementations to suit the interface, but that would silently turn around the meaning of calls that are right today. Replacing the Booleans with a distinct type, or adding another method, would force every implementer to change. Two implementations agree with each other and only the declaration stands apart, so the declaration is what I correct. A close flag makes little sense there in any case, because close(Integer handle) already exists for ending an output. I say so in the comment, since someone may remember the old name and look for it.

The neighbouring comments blur the same contract. The one after create says that every method below acts on a handle, yet execExternal is below and takes none. The one on execExternal says it is the only method without a handle, yet create has none either, since it is where handles come from. I limit the first to the output methods, down to the last println, and let the second name create as the other exception. The remark about checked exceptions holds, because create declares none, so I keep it and mention create there too.

Callers and implementers need no change: types, order and return value stay, and parameter names are not part of the signature. What still has to be checked is that the bodies in both implementations use the flags as their names suggest, and that existing callers of create pass append in second position; a caller written from the old names would already be wrong today. The interface has nothing to execute, so a test belongs with the implementations: write a line to a file, create an output on it with Boolean.TRUE second and Boolean.FALSE third, print, close, and expect both texts. The same steps with the flags swapped should leave only the new text.

@@ -14,12 +14,23 @@
  **/
 public interface PvcsUserWriter extends Serializable
 {
-	// Creates an output and returns its handle
+	/**
+	 * Creates an output and returns its handle.
+	 * Both flags are Boolean, so the compiler does not notice when they are swapped:
+	 * the append flag comes first, the flush flag second.
+	 * There is no flag for closing; an output is ended by passing its handle to close.
+	 * @param fileName name of the file to write to
+	 * @param appendFile true to add to what the file already holds,
+	 *                   false to start it afresh
+	 * @param autoFlush true to ask for flushing without explicit calls to flush
+	 * @return the handle that picks this output in the output methods below
+	 */
 	public Integer create(  String fileName, 
-							Boolean close, 
-							Boolean append);
+							Boolean appendFile, 
+							Boolean autoFlush);
 	/**
-	 * Every method below acts on the output picked by the Integer handle that create returned.
+	 * The output methods, from here down to the last println, act on the output
+	 * picked by the Integer handle that create returned.
 	 * Parameters are wrapper types, so primitive values are boxed at the call.
 	 */
 	public void flush( Integer handle);
@@ -51,8 +62,10 @@
 	public void println( Object x, Integer handle);
 	
     /**
-     * The only method here that takes no handle and the only one that declares checked exceptions.
-     * The output methods above declare none.
+     * Takes no handle, as it does not act on an output picked by the caller.
+     * The only other method here without one is create, which hands them out.
+     * This is also the only method that declares checked exceptions;
+     * create and the output methods above declare none.
      */
     public Object[] execExternal(RunCmdOptions options, String[] args) throws
 		pvcs.exception.PvcsWrappedException,
